The genre stats do not always show five genres. A listener with only two top genres gets two entries, while a listener with none gets five zero-count ones. Two genres that share a display name also collapse into one entry, which shows the lower-ranked count and leaves a slot empty even when more genres are available.

Please make every finished load show five distinct genres. Real genres come first in rank order, a shared name shows its highest-ranked count, and any free slots are filled with the usual zero-count genres. Empty and failed loads should look as they do now.

The success branch has two separate paths. If the response holds any genres, it sorts them with the reversed `GenreCountOrder`, takes five and turns them into a map keyed by display name. If the response is empty, it uses a fixed map of five names, each with a count of 0. So the number of entries is five for an empty response, but for any other response it is whatever survives `take(5)` and `associate`. A result with one to four genres therefore gives a shorter map than no result at all.

The second cause is the order of `take(5)` and `associate`. The limit applies to raw genres, and the collapse by display name happens afterwards. When two of the five share a name, `associate` keeps the first one's position but overwrites its count with the later one's. The sixth genre has already been cut off, so nothing can move up. The comment above the code describes this loss as known behaviour.

Two inputs show the difference, assuming that `GenreCountOrder` ranks by count. Take genres whose display names are Pop with 4 and Rock with 2. Today the map is Pop 4, Rock 2. With the new lines it is Pop 4, Rock 2, Trap 0, Electronic 0, New School Hip Hop 0. Now take names A 9, B 7, A 5, C 4, D 3, E 2. Today `take(5)` stops before E and the map is A 5, B 7, C 4, D 3. With the new lines it is A 9, B 7, C 4, D 3, E 2.

For shared names I put `distinctBy` on the display name between the sort and the limit. It keeps the first match, which is the highest-ranked genre, and the limit then counts distinct names only. Adding the counts together is the obvious alternative, but I decide against it. A sum can change the ranking, so it needs a second sort, and it may count the same listening twice if one artist carries both genres. Whether that happens depends on how the counts are produced, which I would have to check first.

For the free slots I take the placeholder names that are not already in the map, limit them to the number of missing entries, and append them with a count of 0. Skipping names that are present matters, because adding a zero for Pop would overwrite a real Pop count. There are five distinct placeholder names, so they always suffice: each real genre rules out at most one placeholder and also fills one slot. With five real genres the remainder is 0 and nothing is appended. With an empty response all five placeholders appear in their present order, so the separate branch for that case is no longer needed.

The placeholder names currently stand in both the success and the error branch. The success branch now needs them for partial lists as well, so I keep the names and the limit in a private companion object and let both branches read them. The error result keeps the same five names, order and zeros. It becomes a read-only `Map` instead of a mutable one, which is already what `associate` returns for ordinary results. The constructor keeps its two parameters, so the collection in `StatsViewModel` that passes itself and `timeRange` still compiles.

The match against placeholders is exact, so it relies on `toDisplayName` giving the same spelling as names such as "New School Hip Hop". That is probably the case, but it still has to be checked, since a different spelling would show a genre twice. Consumers will also see zero entries beside real ones. They already receive all-zero maps, so this is probably harmless. The header comment says "at most five", which becomes too weak, so I tighten it.

Tests should pin down the whole ordered map for an empty response, two genres including one placeholder name, six genres with a shared name near the top, and more than five distinct genres. The last case must give the same five entries as today. One error case should confirm the five zero-count names.

@@ -1,6 +1,7 @@
 /*
- * Turns top-genre load results for one time range into the view model's genre UI state, keeping at
- * most five genres. Success and error both end loading. Only success writes the per-range cache,
+ * Turns top-genre load results for one time range into the view model's genre UI state. A finished
+ * load always yields five distinct genres, with zero-count placeholders in the slots that real
+ * genres leave free. Success and error both end loading. Only success writes the per-range cache,
  * pairing the genres with the current audio-feature items or with zero-valued placeholders.
  */
 package com.ixlador.app.pages.stats.viewmodel
@@ -16,6 +17,13 @@
 class GenresCollector(
     private val model: StatsViewModel, private val timeRange: String
 ) : FlowCollector<Resource<*>> {
+    private companion object {
+        const val GENRE_COUNT = 5
+
+        // Must hold at least GENRE_COUNT distinct names, so that an empty result can be filled
+        val PLACEHOLDER_GENRES = listOf("Trap", "Electronic", "New School Hip Hop", "Pop", "Rock")
+    }
+
     override suspend fun emit(value: Resource<*>) {
         when (value) {
             is Resource.Loading -> {
@@ -23,25 +31,19 @@
             }
 
             is Resource.Success -> {
-                // Reversing GenreCountOrder puts the highest-ranked genres first before take(5).
-                // The associate call keeps that order, but if two genres share a display name, the
-                // later one overwrites the earlier and fewer than five entries remain.
-                val genres = if ((value.data as TopGenresResponse).genres.isNotEmpty()) {
-                    (value.data as TopGenresResponse).genres.sortedWith(
-                        reverseOrder(GenreCountOrder())
-                    ).take(5).associate {
-                        it.genre.toDisplayName() to it.count
-                    }
-                } else {
-                    // Placeholder genres shown when none are available
-                    mutableMapOf(
-                        "Trap" to 0,
-                        "Electronic" to 0,
-                        "New School Hip Hop" to 0,
-                        "Pop" to 0,
-                        "Rock" to 0
-                    )
+                // Reversing GenreCountOrder puts the highest-ranked genres first. If genres share a
+                // display name, only the highest-ranked one is kept and the next genre moves up.
+                val topGenres = (value.data as TopGenresResponse).genres.sortedWith(
+                    reverseOrder(GenreCountOrder())
+                ).distinctBy { it.genre.toDisplayName() }.take(GENRE_COUNT).associate {
+                    it.genre.toDisplayName() to it.count
                 }
+
+                // Placeholders fill the free slots, but never replace the count of a real genre
+                val genres = topGenres + PLACEHOLDER_GENRES
+                    .filterNot { it in topGenres }
+                    .take(GENRE_COUNT - topGenres.size)
+                    .associateWith { 0 }
 
                 model._genres.value = model._genres.value.copy(isLoading = false, data = genres)
 
@@ -58,13 +60,7 @@
             is Resource.Error -> {
                 // Errors substitute the same zero-count placeholders and, unlike success, set no
                 // error message and write no cache entry.
-                val genres = mutableMapOf(
-                    "Trap" to 0,
-                    "Electronic" to 0,
-                    "New School Hip Hop" to 0,
-                    "Pop" to 0,
-                    "Rock" to 0
-                )
+                val genres = PLACEHOLDER_GENRES.associateWith { 0 }
 
                 model._genres.value = model._genres.value.copy(isLoading = false, data = genres)
             }
